The notification click test walks all five known actions in a single loop, so the first route that breaks keeps the remaining routes, the replay playback and the unknown action from being checked. A click that starts an extra screen is also noticed only at the next action, which then takes the blame. I want a result for each action on its own, and every known action held to starting its one screen and nothing else. All present checks must stay. Please also cover a message that is cut off before its end, because only plain non-JSON text is tried today.

The present notificationClickOpensItsScreen builds a map from five actions to their screens and goes through it after a single logIn(). For each action it clicks, takes the started intent, compares the class name and then uses a when block to check the extras of some actions. After the loop the same method tries the action somethingElse. So one test method carries six separate statements about routing, plus a check that the replay screen really plays.

The trouble with that shape is that JUnit stops a method at its first failed assertion. Suppose pushEndClass starts to open the wrong screen. The loop passes pushVideo, fails at the second entry with the message pushEndClass, and never reaches pushBrush, activityAssociationVideo or pushLiveClass. The unknown action is not tried either. Whoever reads the result learns that one route is broken and nothing about the other three or the fallback. With one test per action, the same fault fails one test while the other four known routes and the unknown action still report.

The second weakness is how an extra start shows up. The loop calls nextStarted() once per action and never asks whether anything else was started. Suppose pushBrush opened its list and then MainActivity as well. Assuming nextStarted() hands out the starts in order, as its name suggests, the pushBrush iteration passes. The next iteration then receives the leftover MainActivity and fails with the message activityAssociationVideo, which is the wrong action. If I ask for nextStarted() again right after the class name check and expect null, the failure carries the message pushBrush and appears in the test for that action.

That stricter check should not reject anything that works today. In the present loop a leftover start from one action would already upset the following one, and after the last action the unknown case expects null. So the present test implies one start per click, only indirectly. This again rests on nextStarted() consuming what it returns, which the present sequence of calls depends on as well. I take that as very probably true.

I considered keeping the table and collecting the failures until the end of the loop. JUnit has a rule for that, but the per-action when block would stay, and every new action with extras to check would still need an entry in two places. It would also leave the replay playback in the middle of a routing loop. A parameterized runner is no better, because it would apply to the whole class, including the test that follows the device token, and the base class AppTest probably fixes the runner already. Plain test methods with one shared helper fit the file best.

The helper openedBy takes the action and the expected screen, and it returns the intent that was started. It logs in, clicks the message, checks isFinishing, checks the class name and checks that nothing else was started. Each test then looks only at what is particular to its action. The parameter for the screen is Class<out Activity>, which needs an import of android.app.Activity. I keep the action as the assertion message, and I pass it to the isFinishing check too, where a failure has no message at present.

Logging in moves into the helper because all five known routes need the same starting state. The loop logged in once and kept that state for every action, whereas each test now begins with its own login. That costs a little time, but it also removes the chance that a route passes only because an earlier one, for instance the opened replay screen, left something behind. I expect AppTest to prepare a fresh application for every test, as the other tests here appear to rely on it. That assumption is worth confirming when the class runs.

The checks on extras carry over with the same keys and defaults. For pushVideo the present line joins isLearn and isFromUM with && inside one assertTrue. If isLearn is true and isFromUM is missing, the expression is false and the failure does not say which flag was at fault. Two separate assertions give the same strictness, and the failing line identifies the flag. isMain and the value 1 for recordDistribute are checked as before, and pushBrush still has no extras check, since I do not know which extras its list expects.

The replay test takes the intent from the helper and sets up the replay screen with it, then waits for the same condition: a text starting with the activity name and the playing label, and some text in recycle_act. One detail matters here. The helper looks for a second start before the replay screen is built, so anything that screen might start during its own setup is not counted against the click.

For unreadable input, the only body tried today is not json, which fails at its very first characters. A body such as the one from message("pushVideo") without its last character is a different case. It contains a complete extra object with a known action, and only the outer closing brace is missing. A handler that picked the action out before reaching the end could still open MainActivity. JSONObject rejects such text as unterminated, so if the click screen parses the body as a whole, which is probable, it finishes and starts nothing, just as it does for not json.

I run both unreadable bodies through one short loop, since they make the same statement and need no separate setup, and I use the body itself as the assertion message. nextStarted() is checked inside the loop, so a start is charged to the body that caused it. That test stays without a login, as it is now, so the state in which not json is checked does not change. The header comment should also say that each action has its own test, because that is now a deliberate property that someone adding a route ought to keep.

@@ -2,11 +2,13 @@
  * Feeds notification bodies to MyCustomNotificationClickActivity and checks where each one leads.
  * A body is JSON whose extra holds an action and an extraStr, itself a JSON string of parameters.
  * The activity opens the screen the action names and finishes in every tested case, starting
- * nothing for an unknown action or unreadable text. The last test follows the device token from
+ * nothing for an unknown action or unreadable text. Each action is clicked in a test of its own,
+ * so one broken route does not hide the others. The last test follows the device token from
  * consent on the splash to the member record the backend keeps.
  */
 package com.dorterio.ruitong.umpush
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.dorterio.ruitong.AppTest
@@ -42,31 +44,50 @@
         )
     ).toString()
 
-    /** A notification click opens the screen its action names, with its parameters; an activity replay plays. */
+    /** Logs in and clicks a message with [action]; only [screen] may start, and its intent is returned. */
+    private fun openedBy(action: String, screen: Class<out Activity>): Intent {
+        logIn()
+        assertTrue(action, click(message(action)).isFinishing)
+        val opened = nextStarted()!!
+        // The action is the assertion message, so a failure names the route that went wrong.
+        assertEquals(action, screen.name, opened.component!!.className)
+        assertNull(action, nextStarted())
+        return opened
+    }
+
     @Test
-    fun notificationClickOpensItsScreen() {
+    fun videoMessageOpensMainScreen() {
+        val opened = openedBy("pushVideo", MainActivity::class.java)
+        assertTrue(opened.getBooleanExtra("isLearn", false))
+        assertTrue(opened.getBooleanExtra("isFromUM", false))
+    }
+
+    @Test
+    fun endClassMessageOpensMainScreen() {
+        assertTrue(openedBy("pushEndClass", MainActivity::class.java).getBooleanExtra("isMain", false))
+    }
+
+    @Test
+    fun brushMessageOpensQuestionList() {
+        openedBy("pushBrush", BrushQueHomeListActivity::class.java)
+    }
+
+    @Test
+    fun liveClassMessageOpensCourse() {
+        assertEquals(1, openedBy("pushLiveClass", CourseDetailActivity::class.java).getIntExtra("recordDistribute", 0))
+    }
+
+    /** The replay screen is also set up with the intent it was started with, and must play. */
+    @Test
+    fun activityVideoMessagePlaysReplay() {
+        val opened = openedBy("activityAssociationVideo", ActPolyvDetailActivity::class.java)
+        val replay = Robolectric.buildActivity(ActPolyvDetailActivity::class.java, opened).setup().get()
+        waitUntil { texts(replay).any { it.startsWith("分享会\n播放中") } && texts(replay.findViewById(R.id.recycle_act)).isNotEmpty() }
+    }
+
+    @Test
+    fun unknownActionJustCloses() {
         logIn()
-        val expected = mapOf(
-            "pushVideo" to MainActivity::class.java,
-            "pushEndClass" to MainActivity::class.java,
-            "pushBrush" to BrushQueHomeListActivity::class.java,
-            "activityAssociationVideo" to ActPolyvDetailActivity::class.java,
-            "pushLiveClass" to CourseDetailActivity::class.java,
-        )
-        for ((action, screen) in expected) {
-            assertTrue(click(message(action)).isFinishing)
-            val opened = nextStarted()!!
-            // The action is the assertion message, so a failure names the route that went wrong.
-            assertEquals(action, screen.name, opened.component!!.className)
-            when (action) {
-                "pushVideo" -> assertTrue(opened.getBooleanExtra("isLearn", false) && opened.getBooleanExtra("isFromUM", false))
-                "pushEndClass" -> assertTrue(opened.getBooleanExtra("isMain", false))
-                "pushLiveClass" -> assertEquals(1, opened.getIntExtra("recordDistribute", 0))
-                "activityAssociationVideo" -> Robolectric.buildActivity(ActPolyvDetailActivity::class.java, opened).setup().get().let { replay ->
-                    waitUntil { texts(replay).any { it.startsWith("分享会\n播放中") } && texts(replay.findViewById(R.id.recycle_act)).isNotEmpty() }
-                }
-            }
-        }
         // An action with no mapping still finishes the click screen but starts nothing.
         assertTrue(click(message("somethingElse")).isFinishing)
         assertNull(nextStarted())
@@ -75,9 +96,11 @@
     @Test
     fun unreadableMessageJustCloses() {
         // Text that is not JSON is handled the same way: the screen finishes and nothing is
-        // started.
-        assertTrue(click("not json").isFinishing)
-        assertNull(nextStarted())
+        // started, even if a known action can be read before the text breaks off.
+        for (body in listOf("not json", message("pushVideo").dropLast(1))) {
+            assertTrue(body, click(body).isFinishing)
+            assertNull(body, nextStarted())
+        }
     }
 
     /** The device token that push registration gave is saved for the member once logged in. */
